The controls branch of PlayerControlsContent is hard to read and risky to change. The locals that carry its callbacks are named after unrelated things such as a channel name, a JSON target and a start time, and the channel position is called a time in seconds. The code that remembers a callback is also written out in full for near-identical pairs, and the plus-one on the position is repeated in both branches. Make the branch say what it really handles and state each repeated rule once. Both panels must keep receiving the same values in the same order, and callbacks must be rebuilt exactly when they are today.

The controls branch does one simple thing: it collects a position, a list, a flag and six callbacks, and hands them to `ChannelPanel.controlsPanel`. The code hides this. A `SelectionCallback` sits in a local called `channelName`, a `DelegatingTask` around the player sits in `targetChannelJson`, and the check for a changed `ExoPlayer` is called `startTimeSecondsChanged`. None of these names matches its value, so a reader has to trace each assignment back to its constructor before trusting the final call.

The position has the same trouble. It is computed as `1 + positionState.getIntValue()` and stored as `currentTimeSeconds`, although the playing branch passes the same expression and its comment calls it a position. Someone who believes the name could format it as a time or drop the plus one. The offset is also written twice, with only one of the two copies explained, so the branches could drift apart.

The third problem is repetition. The two `SelectionCallback` blocks match except for the last byte, 1 or 2, and each repeats the same eight leading constructor arguments. The two `MutableAction` blocks differ only in the state, `stateI` or `stateJ`, and the byte, 7 or 8. If one of those states had to be swapped for another, both long constructor calls would need the same change, and missing one would still compile.

I want each repeated rule in one place. A small private method, `panelPosition`, gives the position with its offset and carries the explanation. `rememberSelectionCallback` takes the composer and the kind byte, and `rememberMutableAction` takes the composer, the state and the kind byte. The branch then reads as a short run of named values followed by the panel call.

The constraint that matters is the order of calls on the composer. Remembered values are found by position, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` has to stay as it is. Plain private methods open no group of their own, so calling them in the old order gives the same sequence. I keep the selection callbacks first, then the player task, the two actions and the context task, and I leave a comment saying that the order matters.

Inside the selection helper, `changed( itemCount )` is called on every pass and its result is stored before `rememberedValue` is read. Folding the check into the condition after the slot read would swap the two composer calls. Calling `changed` once and sharing the answer between both callbacks would drop a slot. The present comment warns about the second point, and that warning moves next to the helper.

A single general helper taking a factory lambda would cover all six callbacks and remove even more text. I decide against it because a lambda that captures values would normally be allocated on each recomposition just to say how to build something that is usually reused. That works against the point of remembering the callback. Helpers with ordinary parameters cost nothing extra when the slot is already filled.

I also leave the two `DelegatingTask` blocks in the branch. One is built from the `ExoPlayer` and the other from the `Context`, so a shared helper would have to accept a plain `Object`, and whether the constructor takes that still has to be checked. Keeping each call with its declared argument type avoids the question. They only need honest names: `playerChanged` and `playerTask`, `contextChanged` and `contextTask`.

For the names I stick to what the code shows. The old names `onPowerToggle`, `onToggleVolumeMute` and `onOpenCastOverlay` suggest roles that nothing in this branch confirms, since the values are just actions over `stateI` and `stateJ` and a task over the context. I therefore name them `stateIAction`, `stateJAction` and `contextTask`, and the selection pair `selectionKindOne` and `selectionKindTwo`. These are plain, but they cannot mislead. `volume` stays, because the branch only shows that it is a boolean from `stateC` and I have no better-founded name.

As a first example, take a position value of 4. At present the playing branch evaluates `1 + 4` inline and passes 5, while the controls branch stores 5 in `currentTimeSeconds` and passes that. With the new code both branches get 5 from `panelPosition`, and the controls branch holds it in `currentPosition`. A value of 0 gives 1 in both cases, before and after. The read still happens after `startReplaceGroup` in each branch.

As a second example, suppose the controls are already composed with an `itemCount` of 10 and it becomes 12, with the same player and context. Today both `changed` calls report a difference, so the callbacks of kind 1 and kind 2 are rebuilt with 12. The player and context tasks are reused, and so are the two actions, which look only for an empty slot. The helpers reach the same result: two rebuilds and four reused callbacks.

On first composition every slot is empty, so all six callbacks are created and stored, the two actions through the comparison with `ComposerConstants.EMPTY`. The helpers compare against that constant directly, and the branch keeps its `emptyState` local for the two tasks. If the context instance changes later, only the callback of kind 10 is rebuilt, and a new player affects only the one of kind 9, just as now.

Nothing outside the class should need to change. The fields, the constructor and the signature of `invoke` are untouched, and the new methods are private. The `controlsPanel` call keeps its argument order and the trailing value 905969672, and the `playingPanel` call keeps its 8. The place to look closely is that long call: seven of its arguments share the type `ValueSupplier`, so the compiler would not notice two of them being swapped.

A test should therefore pin down the composer traffic and the argument order. With a recording composer, if `Scope3` can be substituted in a test, a first pass through the controls branch should show two `changed` calls, two `changedInstance` calls, six slot reads and six stores, in today's order. A second pass with only `itemCount` changed should store exactly two values. It is also worth checking that a position value of 4 arrives as 5 in both panels.

@@ -58,6 +58,35 @@
 		this.stateI = stateI;
 		this.stateJ = stateJ;
 	}
+	// The position value is passed to both panels plus one: an int value of 4 reaches them as 5.
+	private int panelPosition()
+	{
+		return 1 + positionState.getIntValue();
+	}
+	// Remembers one SelectionCallback and rebuilds it when itemCount changes. changed is called
+	// once per callback, because each call compares against its own stored slot.
+	private ValueSupplier rememberSelectionCallback( Scope3 owner, byte kind )
+	{
+		boolean itemCountChanged = owner.changed( itemCount );
+		Object callback = owner.rememberedValue();
+		if( itemCountChanged || callback == ComposerConstants.EMPTY )
+		{
+			callback = new SelectionCallback( itemCount, stateD, positionState, stateE, stateF, durationState, stateG, stateH, kind );
+			owner.updateRememberedValue( callback );
+		}
+		return (ValueSupplier) callback;
+	}
+	// Creates the action on first composition, and later recompositions reuse it.
+	private static ValueSupplier rememberMutableAction( Scope3 owner, MutableState state, byte kind )
+	{
+		Object action = owner.rememberedValue();
+		if( action == ComposerConstants.EMPTY )
+		{
+			action = new MutableAction( state, kind );
+			owner.updateRememberedValue( action );
+		}
+		return (ValueSupplier) action;
+	}
 	@Override
 	public final Object invoke( Object scope, Object composer, Object intFlags )
 	{
@@ -74,74 +103,41 @@
 				// Distinct group keys keep each branch's remembered slots apart when isPlaying
 				// flips.
 				owner.startReplaceGroup( -1977983144 );
-				// The position value is passed plus one: an int value of 4 reaches the panel as 5.
-				ChannelPanel.playingPanel( playerState, 1 + positionState.getIntValue(), itemCount, (List) stateA.getValue(), (TrackGroupSet) stateB.getValue(), owner, 8 );
+				ChannelPanel.playingPanel( playerState, panelPosition(), itemCount, (List) stateA.getValue(), (TrackGroupSet) stateB.getValue(), owner, 8 );
 				owner.end( false );
 			}
 			else
 			{
 				owner.startReplaceGroup( -1977870645 );
-				int currentTimeSeconds = 1 + positionState.getIntValue();
+				int currentPosition = panelPosition();
 				List channelItems = (List) stateA.getValue();
 				boolean volume = ( (Boolean) stateC.getValue() ).booleanValue();
-				// changed is called separately for each callback that depends on itemCount,
-				// because each call compares against its own stored slot.
-				boolean channelNameChanged = owner.changed( itemCount );
-				Object clickListener = owner.rememberedValue();
+				// Slots are matched by position, so the callbacks below must keep their order.
+				// Both SelectionCallback variants differ only in the kind byte.
+				ValueSupplier selectionKindOne = rememberSelectionCallback( owner, (byte) 1 );
+				ValueSupplier selectionKindTwo = rememberSelectionCallback( owner, (byte) 2 );
+				// EMPTY means the slot is unfilled, as on first composition.
 				EmptyState emptyState = ComposerConstants.EMPTY;
-				// EMPTY means the slot is unfilled, as on first composition.
-				if( channelNameChanged || clickListener == emptyState )
+				// This callback is rebuilt only when a different ExoPlayer instance arrives.
+				boolean playerChanged = owner.changedInstance( exoPlayer );
+				Object playerTask = owner.rememberedValue();
+				if( playerChanged || playerTask == emptyState )
 				{
-					// Both SelectionCallback variants share the same states and differ only in the
-					// kind byte.
-					clickListener = new SelectionCallback( itemCount, stateD, positionState, stateE, stateF, durationState, stateG, stateH, (byte) 1 );
-					owner.updateRememberedValue( clickListener );
+					playerTask = new DelegatingTask( exoPlayer, (byte) 9 );
+					owner.updateRememberedValue( playerTask );
 				}
-				ValueSupplier variant = (ValueSupplier) clickListener;
-				boolean positionHintChanged = owner.changed( itemCount );
-				Object channelName = owner.rememberedValue();
-				if( positionHintChanged || channelName == emptyState )
-				{
-					channelName = new SelectionCallback( itemCount, stateD, positionState, stateE, stateF, durationState, stateG, stateH, (byte) 2 );
-					owner.updateRememberedValue( channelName );
-				}
-				ValueSupplier seekPadding = (ValueSupplier) channelName;
-				// This callback is rebuilt only when a different ExoPlayer instance arrives.
-				boolean startTimeSecondsChanged = owner.changedInstance( exoPlayer );
-				Object targetChannelJson = owner.rememberedValue();
-				if( startTimeSecondsChanged || targetChannelJson == emptyState )
-				{
-					targetChannelJson = new DelegatingTask( exoPlayer, (byte) 9 );
-					owner.updateRememberedValue( targetChannelJson );
-				}
-				ValueSupplier audioTrackSelection = (ValueSupplier) targetChannelJson;
-				Object subtitleTrackSelection = owner.rememberedValue();
-				// This callback is created on first composition, and later recompositions reuse
-				// it.
-				if( subtitleTrackSelection == emptyState )
-				{
-					subtitleTrackSelection = new MutableAction( stateI, (byte) 7 );
-					owner.updateRememberedValue( subtitleTrackSelection );
-				}
-				ValueSupplier onPowerToggle = (ValueSupplier) subtitleTrackSelection;
-				Object onTogglePowerSuppressed = owner.rememberedValue();
-				if( onTogglePowerSuppressed == emptyState )
-				{
-					onTogglePowerSuppressed = new MutableAction( stateJ, (byte) 8 );
-					owner.updateRememberedValue( onTogglePowerSuppressed );
-				}
-				ValueSupplier onToggleVolumeMute = (ValueSupplier) onTogglePowerSuppressed;
+				ValueSupplier stateIAction = rememberMutableAction( owner, stateI, (byte) 7 );
+				ValueSupplier stateJAction = rememberMutableAction( owner, stateJ, (byte) 8 );
 				Context context = this.context;
 				// This callback is rebuilt only when the Context instance changes.
-				boolean startTimeSecondsChanged1 = owner.changedInstance( context );
-				Object playerCallback = owner.rememberedValue();
-				if( startTimeSecondsChanged1 || playerCallback == emptyState )
+				boolean contextChanged = owner.changedInstance( context );
+				Object contextTask = owner.rememberedValue();
+				if( contextChanged || contextTask == emptyState )
 				{
-					playerCallback = new DelegatingTask( context, (byte) 10 );
-					owner.updateRememberedValue( playerCallback );
+					contextTask = new DelegatingTask( context, (byte) 10 );
+					owner.updateRememberedValue( contextTask );
 				}
-				ValueSupplier onOpenCastOverlay = (ValueSupplier) playerCallback;
-				ChannelPanel.controlsPanel( playerState, currentTimeSeconds, channelItems, volume, trackSelector, variant, seekPadding, audioTrackSelection, onPowerToggle, onToggleVolumeMute, onOpenCastOverlay, owner, 905969672 );
+				ChannelPanel.controlsPanel( playerState, currentPosition, channelItems, volume, trackSelector, selectionKindOne, selectionKindTwo, (ValueSupplier) playerTask, stateIAction, stateJAction, (ValueSupplier) contextTask, owner, 905969672 );
 				// Closes the replace group opened at the top of this branch.
 				owner.end( false );
 			}
